In fixed mode, once the user has spun the five digit pickers there is no quick way back to the port the dialog opened with. They have to remember the old number and dial it again digit by digit, and the range narrowing can make that awkward when moving between high and low ports. Long-pressing the fixed digits row should put the pickers and labels back to the opening port. This should work only in fixed mode, since the pickers are disabled in random mode. Callers should also be able to tell whether the port was actually changed, so they can skip storing an unchanged value.

Today the dialog reads the stored port once in the constructor into `port`. It splits it into five digits with `setPortDigits` and then only recomputes `port` when `onValueChange` fires. That path runs `updatePortFromPickers`, which narrows the later pickers' ranges, and then `refreshDigitLabels`. Nothing remembers the opening value. After a few spins the number the dialog started from is gone, and the only way back is to dial it again by hand.

Dialing back is not always a simple reversal, because of how the ranges narrow. Say the user moves the first digit to 6 and works up to 65535. At that point `updatePortFromPickers` has limited the second and third pickers to 0..5, the fourth to 0..3 and the units to 0..5. To return to 8080 the user first has to drop the leading digit to 0 so the others widen again, and then fix every position. A single gesture that restores the opening state is a small, self-contained convenience that fits the dialog's job.

The gesture is a long press on the fixed digits row. The random and fixed rows are plain views found as `layout1` and `layout2`, and nothing is attached to them now, so a long-click listener on the fixed row does not compete with anything. Making it a long press rather than a tap keeps an accidental touch from throwing away the user's changes.

The listener checks `PreferenceStore.getInstance().isRandomPortEnabled(context)`, the same preference `updateModeUi` treats as the single source of truth. In random mode it returns false, so the press is not consumed. That matches `updateModeUi` disabling every picker in that mode: restoring digits the user cannot edit would be meaningless. In fixed mode it restores and returns true.

For the restore itself I need the opening value, so I keep it in a new final field set right after `port` is read from preferences. The harder part is putting the digits back. `setPortDigits` calls `setValue` on each picker. If the current port has left narrowed ranges behind, those calls would be forced into the leftover ranges. In the 65535 example the second picker is still limited to 0..5, so writing its 8 for 08080 cannot succeed and the picker lands on a wrong digit. So before writing digits, the restore widens every picker back to the range it had at opening: minimum 0, maximum 6 for the first digit and 9 for the others.

Those maxima now live in the constructor's `configurePicker` calls as bare literals. Rather than repeating 6, 9, 9, 9, 9 in a second place, I move them into a static array indexed like `digitPickers` and have both the constructor and the restore read it. That keeps the two from drifting apart. The constructor comment about the first digit allowing 0..6 still holds and now points at the array.

After widening, the restore calls `setPortDigits(initialPort)`, sets `port` back to `initialPort` directly and calls `refreshDigitLabels`. I deliberately do not call `updatePortFromPickers` here. The constructor does not call it either, so the restored state is exactly the opening state: same values, same wide ranges, same `port`. Running the narrowing would recompute `port` from the pickers. For a stored value outside 1024..65535 that would give a different number than the one the dialog opened with, which is not what "restore" means. As at opening, the narrowed ranges come back on the next picker change.

There is also a reason to set `port` explicitly. `setValue` and the range setters do not fire `onValueChange`, so writing the digits alone would leave `port` at the pre-restore value. Assigning it keeps `getPort` consistent with what the labels show.

`refreshDigitLabels` then redraws with its usual rule. `prevZero` stays true until the first non-zero digit, so for 8080 only the first label becomes INVISIBLE and the inner zeros stay visible. That is the same picture the dialog showed when it opened.

On the caller side, the server dialog creates a `PortDialog` and writes `dialog.getPort()` back with `setPortNumber`. It keeps working unchanged. `getPort` has the same signature and returns the same values in every case that does not involve the long press. I also add a small public query that reports whether `port` differs from the opening value, so such a caller can avoid rewriting an unchanged preference. It is purely additive.

Take a worked example with a stored port of 8080. The pickers open on 0, 8, 0, 8, 0. The user turns the first picker to 6, and `updatePortFromPickers` narrows the second picker to 0..5, so its 8 is pushed into that range. The user then dials up to 65535 and `getPort` returns 65535. With the present code a long press does nothing. With the new code, in fixed mode, it widens all five ranges, writes 0, 8, 0, 8, 0, sets `port` to 8080, hides only the first label, and the change query returns false.

In a second example the stored port is 12345 and the user changes nothing. A long press rewrites the same digits into the same wide ranges and leaves `port` at 12345, so it is a harmless no-op. In random mode the same press is ignored and the row behaves as it does now.

Beyond that, the header comment and the javadoc on `port` need to mention that the value can also be set back by the restore. A test should pin down three things. First, the restore after reaching 65535 yields 8080 with all ranges wide again. Second, `getPort` and the change query agree after both a spin and a restore. Third, the long press is not consumed while the random-port preference is on.

@@ -4,8 +4,10 @@
  * picker change narrows the later pickers' ranges so the number stays within 1024..65535,
  * recomputes the port and redraws the digit labels with leading zeros hidden. The mode radios
  * write the random-port preference at once, and updateModeUi redraws from it, dimming one row of
- * digits and disabling the pickers in random mode. The fixed port is only exposed through getPort;
- * the dialog does not store it.
+ * digits and disabling the pickers in random mode. In fixed mode, a long press on the fixed digits
+ * puts the pickers back to the port the dialog opened with. The fixed port is only exposed through
+ * getPort, and hasPortChanged tells whether it differs from the opening port; the dialog does not
+ * store it.
  */
 package com.evletor.rfm.view.dialog;
 
@@ -37,6 +39,12 @@
     };
 
     /**
+     * Widest range of each picker, indexed like digitPickers, used when the dialog opens and when
+     * the opening port is restored. The first digit stops at 6 because no port exceeds 65535.
+     */
+    private static final int[] pickerMaxValues = {6, 9, 9, 9, 9};
+
+    /**
      * The hash suffix tells apart log lines from different instances.
      */
     private final String logTag = "DialogPort@" + Integer.toHexString(this.hashCode());
@@ -51,9 +59,15 @@
     private final RadioButton fixedRadio;
     private final View pickerLayout;
     /**
-     * Starts as the stored port and is recomputed only when a picker value changes.
+     * Starts as the stored port and is recomputed when a picker value changes; restoring the
+     * opening port sets it back to initialPort.
      */
     private int port;
+    /**
+     * The stored port as read when the dialog opened, kept so a long press on the fixed digits
+     * can bring the pickers back to it.
+     */
+    private final int initialPort;
 
     PortDialog(final Context context) {
         super(context);
@@ -89,6 +103,18 @@
         fixedDigitViews[2] = (TextView) fixedLayout.findViewById(R.id.text2);
         fixedDigitViews[3] = (TextView) fixedLayout.findViewById(R.id.text3);
         fixedDigitViews[4] = (TextView) fixedLayout.findViewById(R.id.text4);
+        // A long press on the fixed digits undoes every picker change made since the dialog
+        // opened. In random mode the pickers are disabled, so the press is left unhandled.
+        fixedLayout.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (PreferenceStore.getInstance().isRandomPortEnabled(context)) {
+                    return false;
+                }
+                restoreInitialPort();
+                return true;
+            }
+        });
 
         fixedRadio = (RadioButton) this.findViewById(R.id.radio2);
         fixedRadio.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -104,15 +130,16 @@
 
         pickerLayout = this.findViewById(R.id.layout3);
 
-        // The first digit allows 0..6 because no port exceeds 65535; the exact limits are applied
-        // later in updatePortFromPickers.
-        digitPickers[0] = configurePicker((NumberPicker) this.findViewById(R.id.picker0), 6);
-        digitPickers[1] = configurePicker((NumberPicker) this.findViewById(R.id.picker1), 9);
-        digitPickers[2] = configurePicker((NumberPicker) this.findViewById(R.id.picker2), 9);
-        digitPickers[3] = configurePicker((NumberPicker) this.findViewById(R.id.picker3), 9);
-        digitPickers[4] = configurePicker((NumberPicker) this.findViewById(R.id.picker4), 9);
+        // The first digit allows 0..6 (see pickerMaxValues) because no port exceeds 65535; the
+        // exact limits are applied later in updatePortFromPickers.
+        digitPickers[0] = configurePicker((NumberPicker) this.findViewById(R.id.picker0), pickerMaxValues[0]);
+        digitPickers[1] = configurePicker((NumberPicker) this.findViewById(R.id.picker1), pickerMaxValues[1]);
+        digitPickers[2] = configurePicker((NumberPicker) this.findViewById(R.id.picker2), pickerMaxValues[2]);
+        digitPickers[3] = configurePicker((NumberPicker) this.findViewById(R.id.picker3), pickerMaxValues[3]);
+        digitPickers[4] = configurePicker((NumberPicker) this.findViewById(R.id.picker4), pickerMaxValues[4]);
 
         port = PreferenceStore.getInstance().getPortNumber(context);
+        initialPort = port;
         // Must come after configurePicker, because setValue is bounded by the ranges set there.
         setPortDigits(port);
 
@@ -248,10 +275,35 @@
     }
 
     /**
+     * Puts the pickers back where they stood when the dialog opened. The ranges narrowed by
+     * updatePortFromPickers are widened first, because setValue would otherwise force a digit
+     * into a range left over from the current port; for example, going from 65535 back to 8080
+     * would meet a second picker still limited to 0..5. Like the constructor, this does not apply
+     * the narrowed ranges; they come back on the next picker change.
+     */
+    private void restoreInitialPort() {
+        for (int index = 0; index < digitPickers.length; index++) {
+            setPickerRange(index, 0, pickerMaxValues[index]);
+        }
+        // setValue does not fire onValueChange, so port is set here rather than recomputed.
+        setPortDigits(initialPort);
+        port = initialPort;
+        refreshDigitLabels();
+    }
+
+    /**
      * Meaningful only in fixed mode; the caller decides whether to store it.
      */
     public int getPort() {
         return port;
+    }
+
+    /**
+     * Whether getPort differs from the port stored when the dialog opened, so a caller can skip
+     * writing back an unchanged value.
+     */
+    public boolean hasPortChanged() {
+        return port != initialPort;
     }
 
     @Override
@@ -274,7 +326,7 @@
 
     private NumberPicker configurePicker(NumberPicker picker, int maxValue) {
         // The wheel wraps, so scrolling past the maximum returns to 0 until updatePortFromPickers
-        // applies narrower ranges.
+        // applies narrower ranges; restoreInitialPort widens them back to maxValue.
         picker.setMaxValue(maxValue);
         picker.setMinValue(0);
         picker.setWrapSelectorWheel(true);
